OpenGLSphereSingleton can only build a complete sphere. Anything that covers part of the sky, such as a hemisphere, a band or an image of one region, has to use a whole sphere, with its stacks and slices spread over areas that are not wanted. Let callers limit the sphere to a latitude and longitude range given in degrees. They should also be able to choose whether the section shows its matching part of a full-sphere texture or the entire texture. Impossible ranges should be rejected with a clear message. Callers that give no range must get exactly today's sphere.

The extent of the sphere is fixed in the arithmetic of the loops. iRatio is i divided by stackCount, so it always runs from 0 towards 1, and latAngle1 turns that into an angle from -PI/2 upwards. longAngle is sliceSpan * j / (sliceCount - 1.0) with sliceSpan equal to 2.0 * PI, which is always a full turn. The constructor takes a radius, two layout flags and a loader, but nothing that describes a smaller area.

This matters for detail as well as for shape. With 20 slices, neighbouring columns are 360 / 19, or about 18.9 degrees, apart. If only a 90 degree wide region is of interest, about five of those steps fall on it and the rest are spent elsewhere. Applying all 20 slices to the region brings the step down to about 4.7 degrees without asking for more slices.

I add four bounds in degrees and one texture flag as trailing constructor parameters with defaults. The renderer builds its 200 by 200 and 20 by 20 spheres from Kotlin, passing the first arguments by position and the rest by name, so those calls compile as they are and take the full-sphere defaults. Degrees are easier to write at a call site than radians, and Float matches radius.

The simplest way to apply the bounds would be to convert them to radians and interpolate between the angles. I prefer to keep ratios of the full sphere, because iRatio and i1Ratio already serve both the latitude angle and the t coordinate. A section therefore needs a start and a share on each axis. For latitude, stackStart is minLatitudeDegrees / 180.0 + 0.5 and stackShare is the height of the range divided by 180.0. For longitude, both values are divided by 360.0.

The ratios also make it possible to keep today's output exactly. With the defaults, stackStart and sliceStart are 0.0 and both shares are 1.0, with no rounding in any of them. Multiplying by 1.0 and adding 0.0 changes nothing, so iRatio is the same double as before. For longAngle I keep the order of operations, with the multiplication by j before the division by sliceCount - 1.0. Computing a column ratio first and scaling it afterwards could change the last bit of some angles.

Take stackCount = 4 and a range from 0 to 90 degrees. Today row 0 spans -PI/2 to -PI/4, and the four rows cover the whole height. With the new bounds stackStart is 0.5 and stackShare is 0.5, so row 0 has iRatio 0.5 and i1Ratio 0.625, which gives latitudes 0 and PI/8. The last row ends at ratio 1.0, which is PI/2. All four rows now lie in the requested half.

For longitude, take sliceCount = 5 and a range from 90 to 180 degrees. Today the columns sit at 0, PI/2, PI, 3*PI/2 and 2*PI, with s values of 1, 0.75, 0.5, 0.25 and 0. The new columns sit at PI/2, 5*PI/8, 3*PI/4, 7*PI/8 and PI. If the section keeps its place in a full-sphere texture, s goes from 0.75 down to 0.5, the values the full sphere has at those two longitudes. If the texture is fitted to the section, s goes from 1 to 0 as it does today.

Both texture behaviours have a clear use. A piece of an all-sky map should line up with the complete sphere, while a picture of one region should fill the section from edge to edge. I make the first one the default because it follows directly from the position on the sphere. A separate pair of texture starts and shares holds the choice, so the slice loop uses one formula for s and one for each t and needs no branches of its own.

The direction of latitude needs to be explained where the parameters are declared. In the Z-up layout the first row starts at z = +offset * scale, so a minimum of -90 is the positive z end there, whereas in the plane layout it is the negative y end. I considered flipping the bounds for one layout, but then the same numbers would select different parts of the texture depending on isNormalCoordinateSystem. Following the order of the rows keeps the bounds and the t coordinate consistent, and the comment tells callers which end they get.

A section may cross longitude 0, for example from -30 to 30 degrees, so I don't force longitudes into 0 to 360. Only the width is limited to one turn. When such a section keeps its place in the full texture, s starts at about 1.083, which is only correct if the texture repeats horizontally. The wrap mode is probably set where the texture is loaded and still has to be checked for such a caller. Fitting the texture avoids the question because s then stays between 0 and 1.

Bad bounds are rejected at the start of init, before offset is set. A range of zero height would collapse every row, and a reversed one would change the winding of the triangles, and both would be hard to recognise on screen. The require conditions are written so that NaN fails them as well, since every comparison with NaN is false. An infinite longitude fails either the ordering or the width check.

A test should pin down three things. The default arguments should produce the same data as passing -90, 90, 0 and 360 explicitly, and both should match the present full sphere. The two examples above should give the listed angles and texture values with the flag off and on. Equal, reversed and too wide ranges should throw IllegalArgumentException. It is also worth checking that the upper edge of one row equals the lower edge of the next. i1Ratio for row i and iRatio for row i + 1 come from the same expression, so they should agree exactly and leave no gaps between rows.

@@ -1,7 +1,9 @@
 /*
- * Builds a full sphere as one triangle strip and hands it to uploadVertices, all within the
- * constructor, so creating the object is enough to produce its data. Each stack row walks latitude
- * from -PI/2 to +PI/2 and longitude over a full turn. For every slice it emits a vertex pair with
+ * Builds a sphere, or a section of one bounded by latitude and longitude, as one triangle strip and
+ * hands it to uploadVertices, all within the constructor, so creating the object is enough to
+ * produce its data. The stack rows divide the latitude range evenly and each row walks the whole
+ * longitude range. By default these are -PI/2 to +PI/2 and a full turn, which gives the complete
+ * sphere. For every slice it emits a vertex pair with
  * position, normal and texture coordinates, then adds two stitching vertices before the next row.
  * The three separate arrays are combined by interleaveVertices before upload. offset and
  * repeatCount are set first because every position and normal reads them.
@@ -18,10 +20,36 @@
     radius: Float,
     isTextureOutside: Boolean,
     isNormalCoordinateSystem: Boolean,
-    openGLLoader: OpenGLLoader
+    openGLLoader: OpenGLLoader,
+    // Section of the sphere to build, in degrees; the defaults give the full sphere. Latitude
+    // follows the row order, so -90 is the z = +offset * scale end in the Z-up layout and the
+    // y = -offset * scale end in the plane layout. Longitudes may lie outside 0..360 so that a
+    // section can cross longitude 0.
+    minLatitudeDegrees: Float = -90f,
+    maxLatitudeDegrees: Float = 90f,
+    startLongitudeDegrees: Float = 0f,
+    endLongitudeDegrees: Float = 360f,
+    // false: the section shows its own part of a full-sphere texture. If it crosses longitude 0,
+    // the texture must repeat horizontally. true: the entire texture is stretched over the section.
+    fitTextureToSection: Boolean = false
 ) : AbstractOpenGLSphere(stacks, slices, radius, isTextureOutside, isNormalCoordinateSystem, openGLLoader) {
 
     init {
+        // An empty range would collapse the rows and a reversed one would flip the winding of the
+        // triangles, so such bounds are rejected before any data is built.
+        require(minLatitudeDegrees >= -90f && maxLatitudeDegrees <= 90f) {
+            "Latitude range $minLatitudeDegrees..$maxLatitudeDegrees must lie within -90..90"
+        }
+        require(minLatitudeDegrees < maxLatitudeDegrees) {
+            "Latitude range $minLatitudeDegrees..$maxLatitudeDegrees is empty or reversed"
+        }
+        require(startLongitudeDegrees < endLongitudeDegrees) {
+            "Longitude range $startLongitudeDegrees..$endLongitudeDegrees is empty or reversed"
+        }
+        require(endLongitudeDegrees - startLongitudeDegrees <= 360f) {
+            "Longitude range $startLongitudeDegrees..$endLongitudeDegrees exceeds a full turn"
+        }
+
         // Every position is offset times a direction, so this must be set before the loops.
         offset = radius * alpha
         // repeatCount multiplies every normal component; -1 negates them all when the texture is
@@ -52,15 +80,28 @@
         val sliceSpan = 2.0 * PI
         val stackSpan = PI
 
+        // The section as fractions of the full sphere. With the default bounds both starts are
+        // exactly 0.0 and both shares exactly 1.0.
+        val stackStart = minLatitudeDegrees / 180.0 + 0.5
+        val stackShare = (maxLatitudeDegrees - minLatitudeDegrees) / 180.0
+        val sliceStart = startLongitudeDegrees / 360.0
+        val sliceShare = (endLongitudeDegrees - startLongitudeDegrees) / 360.0
+
+        // The part of the texture that is spread over the section.
+        val texStackStart = if (fitTextureToSection) 0.0 else stackStart
+        val texStackShare = if (fitTextureToSection) 1.0 else stackShare
+        val texSliceStart = if (fitTextureToSection) 0.0 else sliceStart
+        val texSliceShare = if (fitTextureToSection) 1.0 else sliceShare
+
         for (i in 0 until stackCount) {
-            // Latitude calculation: from -PI/2 (bottom) to +PI/2 (top)
-            val iRatio = i.toDouble() / stackCount
-            // With stackCount = 4, row 0 spans -PI/2 to -PI/4. Since sin(-PI/2) = -1, in the Z-up
-            // layout the first row starts at z = +offset * scale and the last row ends at z =
-            // -offset * scale.
+            // Latitude calculation: from minLatitudeDegrees (bottom) to maxLatitudeDegrees (top)
+            val iRatio = stackStart + stackShare * i / stackCount
+            // For the full sphere with stackCount = 4, row 0 spans -PI/2 to -PI/4. Since
+            // sin(-PI/2) = -1, in the Z-up layout the first row starts at z = +offset * scale and
+            // the last row ends at z = -offset * scale.
             val latAngle1 = stackSpan * (iRatio - 0.5)
 
-            val i1Ratio = (i + 1).toDouble() / stackCount
+            val i1Ratio = stackStart + stackShare * (i + 1) / stackCount
             val latAngle2 = stackSpan * (i1Ratio - 0.5)
 
             val sin1 = sin(latAngle1)
@@ -69,8 +110,9 @@
             val cos2 = cos(latAngle2)
 
             for (j in 0 until sliceCount) {
-                // Longitude calculation: from 0 to 2*PI
-                val longAngle = sliceSpan * j / (sliceCount - 1.0)
+                // Longitude calculation: from startLongitudeDegrees to endLongitudeDegrees
+                val longAngle = sliceSpan * sliceStart +
+                    sliceSpan * sliceShare * j / (sliceCount - 1.0)
 
                 val sinLong = sin(longAngle)
                 val cosLong = cos(longAngle)
@@ -131,15 +173,15 @@
                 }
 
                 // --- Texture Coordinates ---
-                val s = (1 - j.toDouble() / (sliceCount - 1.0f)).toFloat()
+                val s = (1 - (texSliceStart + texSliceShare * j / (sliceCount - 1.0f))).toFloat()
 
                 // t1 (at latitude i)
-                val t1NormBase = 1.0 - iRatio
+                val t1NormBase = 1.0 - (texStackStart + texStackShare * i / stackCount)
                 textureCoordData[textureOffset] = s
                 textureCoordData[textureOffset + 1] = t1NormBase.toFloat()
 
                 // t2 (at latitude i + 1)
-                val t2NormBase = 1.0 - i1Ratio
+                val t2NormBase = 1.0 - (texStackStart + texStackShare * (i + 1) / stackCount)
                 textureCoordData[textureOffset + 2] = s
                 textureCoordData[textureOffset + 3] = t2NormBase.toFloat()
 
